When a service start goes wrong here, the log does not explain it. A failed start is logged with only the error's own message, which can be null, so neither the intended service nor the kind of start is stated. A start slow enough to switch later main-thread starts to deferred running leaves no trace at all, although that switch is persisted. Make both events identifiable in the log: which start call, which service, and for slow ones how long it took against the threshold. Don't log intent extras or data. Return values and the switching rule must stay as they are.

Two things happen in this class that someone reading a device log would want to understand, and neither is explained today. The first is a start that throws. Both safe variants catch any Throwable and call Log.w with t.getLocalizedMessage() as the text. That string is already part of the stack trace printed with it, so it adds nothing, and for an exception built without a message it is null. The caller still gets the intent's component back, so the log is the only place where the failure shows.

The second is a slow start. In the branch taken while the flag is unset, the start is timed and the two uptimes go to checkAnrThreshold, which calls markAnrFixed when the difference reaches ANR_THRESHOLD_MS. This is a lasting change of behaviour: one slow start keeps all later calls off that branch. Yet nothing records that it happened, which service caused it or how long it took. Someone who later wonders why starts are deferred on one device and not on another has nothing to go on.

The cause in the second case is that checkAnrThreshold receives only a context and two times, so it cannot name the service. I could widen its signature, but it is public and other code may call it, so I leave it exactly as it is. Instead I add a private recordStartTime, which takes the call name and the intent as well, writes the warning when the threshold is met, and then hands the times to checkAnrThreshold. The comparison is made twice, which costs nothing, and the decision about the flag stays in one place. Both timed branches call the new method.

Logging comes before the flag is set on purpose. If storing the preference were to throw, the log would still say which start led there. The text is also built only once the threshold is met, so ordinary fast starts do no string work and write no extra line.

For the wording I want one description shared by the slow and the failed case, so that a search for a service finds both. A private describeStart gives the method name, then component, action and package. The method names are those of the starter, startServiceNative and startServiceInternal, because that is the only difference between the variants. I do not use the intent's own toString, and I leave out extras and data, since those may carry user content. An implicit intent has no component, so that field reads none, and action and package still help to identify it.

Take a native start of com.example/.SyncService with no action, running from uptime 1000 to 1300. Today the flag is set and the log stays silent. Afterwards the flag is set just the same, and a warning reads "startServiceNative [component=com.example/.SyncService, action=null, package=null] took 300 ms, reaching the 300 ms threshold; later main-thread starts will be deferred". With an end of 1299 the difference is 299, so there is no warning and no flag, as now. For a failure, take an IllegalStateException without a message from the internal variant: the text today is null, and it becomes the same kind of description followed by "failed: java.lang.IllegalStateException", with the stack trace still attached.

The description also runs inside the catch blocks, so it must not throw itself. A null intent therefore has its own branch and reads "with null intent", and a missing component is checked before it is flattened. The return expressions remain untouched, which matters because DingtalkBaseActivity returns these results directly to whoever asked for the service. A start that is both slow and failing produces two warnings, one for each fact, and I think that is right.

A test should pin the boundary at 299 and 300 ms, checking both the warning and the flag. It should check that each variant logs its own method name, that a throwing starter still yields the intent's component, and that a null intent yields null with a readable message. One more case should put an extra and a data URI on the intent and assert that neither appears in the message text.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Logs a start that reaches the threshold, naming the service, and then lets
+     * checkAnrThreshold decide about the flag. The log comes first so that it is written even if
+     * storing the flag fails.
+     */
+    private static void recordStartTime(Context context, String method, Intent intent, long start, long end) {
+        long elapsed = end - start;
+        if (elapsed >= ANR_THRESHOLD_MS) {
+            Log.w(TAG, describeStart(method, intent) + " took " + elapsed + " ms, reaching the "
+                    + ANR_THRESHOLD_MS + " ms threshold; later main-thread starts will be deferred");
+        }
+        checkAnrThreshold(context, start, end);
+    }
+
     public static String getPreferenceKey(Context context) {
         // Within this class the key is just the prefix, and the context argument is not read.
         if (TextUtils.isEmpty(cachedPrefKey)) {
@@ -83,7 +97,7 @@
             long t1 = SystemClock.uptimeMillis();
             ComponentName cn = startServiceSafeNative(starter, intent);
             long t2 = SystemClock.uptimeMillis();
-            checkAnrThreshold(starter.getContext(), t1, t2);
+            recordStartTime(starter.getContext(), "startServiceNative", intent, t1, t2);
             return cn;
         } else if (HandlerUtils.isMainThread()) {
             Runnable r = new Runnable() {
@@ -113,7 +127,7 @@
             ComponentName cn = starter.startServiceNative(intent);
             return cn;
         } catch (Throwable t) {
-            Log.w(TAG, t.getLocalizedMessage(), t);
+            Log.w(TAG, describeStart("startServiceNative", intent) + " failed: " + t, t);
             // On failure the caller still gets the intent's component, or null when the intent
             // itself is null.
             return intent == null ? null : intent.getComponent();
@@ -125,7 +139,7 @@
             long t1 = SystemClock.uptimeMillis();
             ComponentName cn = startServiceSafe(starter, intent);
             long t2 = SystemClock.uptimeMillis();
-            checkAnrThreshold(starter.getContext(), t1, t2);
+            recordStartTime(starter.getContext(), "startServiceInternal", intent, t1, t2);
             return cn;
         } else if (HandlerUtils.isMainThread()) {
             Runnable r = new Runnable() {
@@ -150,9 +164,24 @@
             ComponentName cn = starter.startServiceInternal(intent);
             return cn;
         } catch (Throwable t) {
-            Log.w(TAG, t.getLocalizedMessage(), t);
+            Log.w(TAG, describeStart("startServiceInternal", intent) + " failed: " + t, t);
             return intent == null ? null : intent.getComponent();
         }
+    }
+
+    /**
+     * Describes a start for the log by the starter method used and the target of the intent.
+     * Extras and data are left out because they may hold user content.
+     */
+    private static String describeStart(String method, Intent intent) {
+        if (intent == null) {
+            return method + " with null intent";
+        }
+        ComponentName component = intent.getComponent();
+        return method
+                + " [component=" + (component == null ? "none" : component.flattenToShortString())
+                + ", action=" + intent.getAction()
+                + ", package=" + intent.getPackage() + "]";
     }
 
     /**
